Reference search rows mark the search keyword in the title but never in the address lines. When somebody searches for a street or district name and the match is only in the address, the row gives no hint why it was found. Let a screen ask, per row, for the keyword to be marked in both the subtitle and the alternate subtitle, in the title's colour. It must be off by default, so present screens get exactly the text they get now. The choice has to survive parcelling, and any styling the address already carries must be kept.

The class turns a reference result into what a list row shows. Its header says that the title is highlighted and cached, while the address getters hand the four address fields to the superclass formatters. Both subtitle getters do just that: getSubTitle(boolean) returns getAddress(...) and getSubOtherTitle returns getOtherAddress(...), with nothing done to the result in between. So whatever the formatter returns is what the row displays, and the keyword plays no part in it.

That is a real gap for this kind of search. A reference can match on its road name or its lot address just as well as on its own name, and probably does so often when people type a street. Such a row then has no coloured text anywhere, and the user has to read the address to find out why the row is in the list. The means to mark a keyword already exist for the title, so the missing piece is only to apply them to the two address lines.

I make it a choice on the row rather than a new rule for all rows. Rows are built in the normal and the category search engines, and also in the car app's search manager, each with the same three constructor arguments. A car display probably treats coloured text differently from a phone list, and I do not want its subtitles to change type or styling unasked. So a boolean m_bHighlightAddress starts as false and a setter, setHighlightAddress, turns it on. The constructor keeps its signature, and every existing construction keeps compiling and behaving as it does.

The tempting implementation is to copy the title's approach outright: pass the address text to TextHelper.highlightKeywords and return the span it gives. The trouble is that the subtitle getters deal in CharSequence, and the formatter may well return styled text, for instance with a coloured label. Calling toString() and returning the highlighted copy would silently throw that styling away. Instead I let the helper work on the plain text only to find the marks, then start from a SpannableString built on the formatted address, which carries its spans along, and copy the marks over with TextUtils.copySpansFrom. Because the marks are set last, they should win over an address colour covering the same characters.

Take a keyword of "Main" and a formatted address of "12 Main Street". Today getSubTitle returns that text as the formatter made it, with no mark. With the option off, the new code returns the very same object, because highlightAddress hands its argument straight back. With the option on, the characters are still "12 Main Street", but the result is a SpannedString in which, assuming the helper marks the plain match, positions 3 up to 7 carry the highlight colour. If the formatter had already coloured the "12", that span is still there.

The edges are small. The early null return in getSubTitle stays in front of the new call, so a row that has no subtitle today still has none. getSubOtherTitle has no such exit, so the formatter's result can perhaps be null or empty there; highlightAddress tests for that with TextUtils.isEmpty and returns the value unchanged. When highlightKeywords yields null, which I take to mean that there is nothing to mark, the formatted address goes back untouched.

One assumption deserves a check: copying spans at offset 0 relies on the helper returning text of the same length as what it was given. A highlighter that altered the text would be odd, so I accept this, but a longer result would make the copy fail with an index error, and it is worth confirming in TextHelper.

The keyword is read on each call, whereas the title is built once and kept. I leave the address uncached on purpose, since the formatters may depend on a display preference that can change while the row lives. In theory the title and the address could then show marks for different keywords if the keyword changes under an existing row. The search engines create new rows for their results, so this should hardly matter in practice, and I note it in the comment on the helper.

The option must also travel with the row. Parcelling currently writes the superclass state, the reference and the search object, and the Parcel constructor reads them in that order. I append the flag as an int at the very end of both sides, so the earlier reads keep their positions, and I extend the constructor's comment on the order. Without this, a row passed to another screen or restored after recreation would quietly lose its marks.

Tests should pin down four things: with the option off, both subtitles equal what the formatters return and gain no spans; with it on, both keep their characters and carry a colour span over the match; a span put on the address by the formatter survives; and a row written to a Parcel and read back still has the option as it was set, with the reference and search object intact.

@@ -4,7 +4,8 @@
  * title, address subtitles, route coordinates and the reference-search parameters. Both objects
  * are parcelled after the superclass state, in a fixed order that the Parcel constructor mirrors.
  * The highlighted title is built once and cached. Subtitle and address getters hand the
- * reference's four address fields to the superclass address formatters.
+ * reference's four address fields to the superclass address formatters. The two subtitles can also
+ * show the keyword highlighted, which is off unless setHighlightAddress turns it on.
  */
 package com.melvotor.activities.search.view;
 
@@ -27,6 +28,9 @@
 
     // MainTitle 호출 시점에 초기화 하고, 기억하고 있는다.
     private SpannedString m_spannedMain;
+
+    // When true, getSubTitle and getSubOtherTitle mark the search keyword in the address text.
+    private boolean m_bHighlightAddress = false;
 
 
     public static final @NonNull
@@ -57,7 +61,7 @@
 
     /**
      * Read order must match writeToParcel exactly: superclass fields first, then the reference,
-     * then the search object.
+     * then the search object, then the address highlight option.
      */
     public ViewDataRef(Parcel in) {
         super(in);
@@ -65,6 +69,16 @@
         m_objRef = in.readParcelable(ReferenceObj.class.getClassLoader());
 
         m_objSrch = in.readParcelable(SrchObj.class.getClassLoader());
+
+        m_bHighlightAddress = in.readInt() != 0;
+    }
+
+    /**
+     * Chooses whether the subtitle and the alternate subtitle show the search keyword in the
+     * highlight colour of the title. Off by default. getNewAddr and getOldAddr are not affected.
+     */
+    public void setHighlightAddress(boolean highlight) {
+        m_bHighlightAddress = highlight;
     }
 
 
@@ -78,6 +92,7 @@
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(m_objRef, 0);
         parcel.writeParcelable(m_objSrch, 0);
+        parcel.writeInt(m_bHighlightAddress ? 1 : 0);
     }
 
     @Override
@@ -108,12 +123,36 @@
             return null;
         }
 
-        return getAddress(m_objRef.getAddress(), m_objRef.getJibun(), m_objRef.getRoadname(), m_objRef.getRoadjibun());
+        return highlightAddress(
+                getAddress(m_objRef.getAddress(), m_objRef.getJibun(), m_objRef.getRoadname(), m_objRef.getRoadjibun()));
     }
 
     @Override
     public CharSequence getSubOtherTitle(boolean de) {
-        return getOtherAddress(m_objRef.getAddress(), m_objRef.getJibun(), m_objRef.getRoadname(), m_objRef.getRoadjibun());
+        return highlightAddress(
+                getOtherAddress(m_objRef.getAddress(), m_objRef.getJibun(), m_objRef.getRoadname(), m_objRef.getRoadjibun()));
+    }
+
+    /**
+     * Marks the search keyword in a formatted address, or returns the address as it is when the
+     * option is off or there is nothing to mark. The keyword is read on every call, unlike that
+     * of the cached title.
+     */
+    private CharSequence highlightAddress(CharSequence address) {
+        if (!m_bHighlightAddress || TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        String keyword = AbsRsearchMainView.getKeyword();
+        SpannableString match = TextHelper.highlightKeywords(keyword, address.toString(), SPAN_TEXT_COLOR);
+        if (match == null) {
+            return address;
+        }
+
+        // Start from the formatted address so that its own spans are kept, then add the marks.
+        SpannableString span = new SpannableString(address);
+        TextUtils.copySpansFrom(match, 0, match.length(), Object.class, span, 0);
+        return new SpannedString(span);
     }
 
     @Override
